A running TCP client can only be pointed at a new IP address. The port given at construction can never change, so a device that moves to another port stays unreachable until the client is recreated. Callers need to change the address and the port together.

Today `updateIP` overwrites `targetIP` and, if a `tcpThread` exists, calls `reconnectImmediate` so the next socket uses the new address. `targetPort` is set only in the constructor and nothing writes it afterwards. The manager builds clients from a device's IP and port, but when a device changes it only calls `updateIP` with the new IP. If the port changes too, the thread keeps dialling the old one. Say the target is 192.168.1.10 on port 8000 and the device moves to port 9000. After `updateIP("192.168.1.10")` the thread still connects to 8000 and keeps failing.

I could add a separate `updatePort` next to `updateIP`. A device usually changes both values at once, though, and two calls would trigger two reconnects. So I am adding `updateTarget(String ip, int port)`. It writes both fields and then calls `reconnectImmediate` once. `updateIP` becomes a thin wrapper that passes the current `targetPort`. Its behaviour stays the same: it always sets the IP and nudges the thread if there is one, and existing callers compile unchanged. With `updateTarget("192.168.1.10", 9000)` the next socket goes to 192.168.1.10:9000. When no thread exists, the new values are simply stored and used by the next `TCPThread` that `startThread` creates.

Both fields are written on the caller's thread and read on `TCPThread`, and so far nothing guarantees the reader sees the new values. With two fields changing this matters more, so I am making `targetIP` and `targetPort` volatile. They keep package access, because the thread reads them by name. There is still a small window in which the thread could read the new IP with the old port. The writes happen before `reconnectImmediate`, so the attempt that call triggers should see both new values. A mismatched read in between would probably cost one failed attempt at most.

A test should check three things. `updateTarget` with a new port makes the next socket use that port. `updateIP` alone keeps the port that was set in the constructor. Calling either method before `start` only stores the values and does not touch a thread.

@@ -25,8 +25,9 @@
 	private Context context;
 	TransmitClientCallback callback;
 	private String deviceUID;
-	String targetIP;
-	int targetPort;
+	// Read by TCPThread at each socket creation and rewritten by updateIP or updateTarget.
+	volatile String targetIP;
+	volatile int targetPort;
 	
 	private boolean isNetworkOK = false;
 	private Boolean isRegistered = false;
@@ -73,7 +74,17 @@
 	 */
 	public void updateIP(String ip)
 	{
+		updateTarget(ip, targetPort);
+	}
+
+	/**
+	 * Like updateIP, but also replaces the port; both values are written before the thread is
+	 * asked to reconnect, so the next socket uses the new address and port together.
+	 */
+	public void updateTarget(String ip, int port)
+	{
 		targetIP = ip;
+		targetPort = port;
 		if(tcpThread != null){
 			tcpThread.reconnectImmediate();
 		}
